The theme file declares a composition local for a dark-theme flag, but applying a theme never sets it, so content that reads the local gets false even under a dark color scheme. Callers should be able to say whether the theme they apply is dark and have their content read that value. They should also be able to hand over a light and a dark color scheme together with the flag, so that colors and flag cannot disagree. Existing calls must keep compiling and behaving as they do, and a nested theme that states nothing should leave the surrounding flag alone.

The local darkThemeProvider is built from defaultDarkTheme, which returns false. MaterialTheme publishes a fixed array of values, which its own comment counts as six, and the dark flag is not one of them. Neither MaterialTheme nor MaterialThemeWithDefaults has a parameter through which a caller could state it. A screen themed with a dark ColorScheme therefore still reads false from the local, unless somebody wraps the content in a separate provider by hand.

The cause is simply a missing input, so the heart of the work is a boolean darkTheme parameter that reaches the provided values. I could try to infer darkness from the color scheme, but that means guessing a luminance threshold, and it would change what existing content reads without anyone asking. An explicit flag is the honest source, since the caller already knows which scheme it chose.

Position matters, because the change flags are positional. Each parameter owns three bits of $changed, and each bit of $default stands for a parameter index. If darkTheme went in before content, content's group would move and every caller's flags would mean something else. I place it after content, where it takes the next free group: 458752 in MaterialTheme and 57344 in MaterialThemeWithDefaults. The older groups stay exactly where they are.

The existing signatures stay as thin forwards. They pass $changed untouched, pass false as a placeholder, and set the $default bit that marks darkTheme as omitted: 32 for MaterialTheme and 16 for MaterialThemeWithDefaults. They open no group of their own, because the longer form starts the same restart group with the same key. The existing Scoped wrappers are public as well, so I add longer overloads beside them and do not alter their parameter lists.

Omitted has to differ from false. If an omitted flag were published as false, a nested theme that only swaps its shapes would reset a dark screen to light for everything beneath it. So the value joins the array only when bit 32 of $default is clear. Otherwise the local is not touched and the content keeps reading what the enclosing theme published, or the factory's false when there is none. Arrays.copyOf grows the array by one slot for the stated case, which leaves the existing list readable as it is.

The skip test must learn about the new group, or a flip of the flag alone would be lost. Take a call to MaterialTheme with $changed 0 whose five present arguments are all unchanged. Today $dirty becomes 2|16|128|1024|8192 = 9362, the mask 9363 gives 9362, and the body may be skipped. If I added the parameter but kept that mask, a call in which only darkTheme changed would produce the same 9362 and would leave stale content on screen.

With the sixth group the mask is 74899 and the skip value is 74898. When darkTheme is unchanged its group holds 65536, $dirty is 74898 and the body may be skipped. When it flips from false to true the group holds 131072, $dirty is 140434, the masked result is 9362, and that differs from 74898, so the body runs and the new value is provided.

For an existing call the flag is omitted and the group receives 196608, both low bits, just as an omitted content gets both of its own. The unchanged case then gives 205970, which masks to 74898, so it still may be skipped. If content changes, 16384 replaces 8192 and the masked result is 66706 where the old lines gave 1170. Neither equals its skip value, so the body runs in both. The decision for existing callers is the same as before.

MaterialThemeWithDefaults follows the same pattern one slot lower. Its mask goes from 1171 to 9363 and its skip value from 1170 to 9362. When it delegates, the content group already shifts left by three bits, and the darkTheme group does the same, so 16384 for changed arrives as 131072. Its final $default argument can no longer be a plain 0. It has to carry the omission on, and ($default & 16) << 1 turns bit 16 into bit 32 and yields 0 when the flag is stated.

That covers publishing a flag, but a caller could still pass a dark scheme together with false. For an app that owns both schemes I add MaterialThemeWithSchemes, which takes the light scheme, the dark scheme and the flag, picks the scheme by the flag and forwards the same flag. It leaves omitted shapes and typography to MaterialThemeWithDefaults by translating their $default bits, 8 and 16 becoming 2 and 4. Resolving them a second time in the new function would only duplicate that work.

The subtle part there is the color scheme's change state. When darkTheme flips, both schemes may read as same and yet the chosen scheme is a different object. Forwarding either group would tell the callee that its color scheme has not changed. I leave that group at zero, so MaterialThemeWithDefaults compares the chosen scheme itself. A pleasant consequence is that replacing the scheme that is not in use reruns only the selection: the callee finds all of its arguments unchanged and may skip.

The remaining groups have a steady relationship to the callee's positions. Shapes, typography and content each sit two slots higher in the new function, so they move right by six bits, and darkTheme sits two slots lower, so it moves left by six. An unchanged content of 65536 becomes 1024 and a changed flag of 256 becomes 16384, which are the values MaterialThemeWithDefaults uses for those states. The function opens its own restart group under a fresh key and replays through its own Scoped wrapper, in line with the other two.

Restarts need care too. The updateScope lambdas must carry darkTheme together with the original $default. Without the flag a restart would publish the wrong value, and without the omission bit it would start publishing false where nothing was stated. darkTheme is never reassigned, so the lambdas capture it directly without a final copy.

A test should read darkThemeProvider inside the content for a stated true, a stated false inside a dark theme, and an omitted flag both nested in a dark theme and at the root, expecting true, false, true and false. It should then flip only the flag and check that readers see the new value, including after the theme's scope is invalidated. For the two-scheme form it should check that scheme and flag switch together, and that replacing the idle scheme does not recompose the content. The old signatures deserve one case each, to pin that they still compile and inherit.

@@ -1,9 +1,11 @@
 /*
  * Applies a Material 3 theme in Compose's compiled form. MaterialTheme publishes the color scheme,
  * typography tokens, shapes, typography, a ripple indication and text selection colors through
- * composition locals, then renders the caller's content inside the typography's body text style.
- * MaterialThemeWithDefaults fills omitted arguments from AppTheme and delegates to MaterialTheme
- * with remapped change flags. Both record per-argument change state in a $dirty bit field, skip
+ * composition locals, plus the dark-theme flag when the caller states one, then renders the
+ * caller's content inside the typography's body text style. MaterialThemeWithDefaults fills omitted
+ * arguments from AppTheme and delegates to MaterialTheme with remapped change flags.
+ * MaterialThemeWithSchemes picks one of two color schemes by the dark-theme flag and delegates to
+ * MaterialThemeWithDefaults. All three record per-argument change state in a $dirty bit field, skip
  * their body when every argument reads as unchanged, and on exit register a restart lambda that
  * re-enters through the matching Scoped wrapper. rememberTextSelectionColors caches the selection
  * colors keyed on the primary color.
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.IndicationKt;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +32,9 @@
 
   /**
    * Composition local for a dark-theme flag, built from defaultDarkTheme, which returns false.
+   * The theme functions fill it when their caller states a flag; a theme applied without one
+   * leaves it alone, so its content reads the flag of the enclosing theme, or false when there is
+   * none.
    */
   public static final BaseCallbackFactory darkThemeProvider = StateFactory.compositionLocalOf(MaterialThemeKt::defaultDarkTheme);
 
@@ -48,6 +55,16 @@
     return Unit.INSTANCE;
   }
 
+  // Same restart for the form of MaterialTheme that takes a dark-theme flag. $default still tells
+  // whether the flag was stated, so an omitted one stays omitted after a restart.
+  public static Unit MaterialThemeScoped(ColorScheme colorScheme, TypographyTokens2 typographyTokens, Shapes shapes,
+      MaterialTypography typography, Function2 content, boolean darkTheme, int $changed, int $default,
+      Composer composer, int ignoredChanged) {
+    MaterialTheme(colorScheme, typographyTokens, shapes, typography, content, darkTheme, composer,
+        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    return Unit.INSTANCE;
+  }
+
   // Restarts MaterialThemeWithDefaults when its recompose scope is invalidated.
   public static Unit MaterialThemeWithDefaultsScoped(ColorScheme colorScheme, Shapes shapes,
       MaterialTypography typography, Function2 content, int $changed, int $default, Composer composer,
@@ -57,14 +74,45 @@
     return Unit.INSTANCE;
   }
 
-  /**
-   * $changed holds a force bit at bit 0 and then a 3-bit state group per parameter (colorScheme
-   * 14, typographyTokens 112, shapes 896, typography 7168, content 57344); bit i of $default means
-   * parameter i was omitted and comes from AppTheme.
+  // Same restart for the form of MaterialThemeWithDefaults that takes a dark-theme flag.
+  public static Unit MaterialThemeWithDefaultsScoped(ColorScheme colorScheme, Shapes shapes,
+      MaterialTypography typography, Function2 content, boolean darkTheme, int $changed, int $default,
+      Composer composer, int ignoredChanged) {
+    MaterialThemeWithDefaults(colorScheme, shapes, typography, content, darkTheme, composer,
+        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    return Unit.INSTANCE;
+  }
+
+  // Restarts MaterialThemeWithSchemes when its recompose scope is invalidated.
+  public static Unit MaterialThemeWithSchemesScoped(ColorScheme lightColorScheme, ColorScheme darkColorScheme,
+      boolean darkTheme, Shapes shapes, MaterialTypography typography, Function2 content, int $changed,
+      int $default, Composer composer, int ignoredChanged) {
+    MaterialThemeWithSchemes(lightColorScheme, darkColorScheme, darkTheme, shapes, typography, content, composer,
+        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Applies the theme without stating a dark-theme flag, so darkThemeProvider keeps the value it
+   * has around this call. The flag is the last parameter of the longer form, so $changed fits it
+   * as it is.
    */
   public static final void MaterialTheme(ColorScheme colorScheme, TypographyTokens2 typographyTokens,
       Shapes shapes, MaterialTypography typography, Function2<? super Composer, ? super Integer, Unit> content,
       Composer composer, int $changed, int $default) {
+    MaterialTheme(colorScheme, typographyTokens, shapes, typography, content, false, composer, $changed,
+        $default | 32);
+  }
+
+  /**
+   * $changed holds a force bit at bit 0 and then a 3-bit state group per parameter (colorScheme
+   * 14, typographyTokens 112, shapes 896, typography 7168, content 57344, darkTheme 458752); bit i
+   * of $default means parameter i was omitted. The first four then come from AppTheme, while an
+   * omitted darkTheme is not published at all and its value is ignored.
+   */
+  public static final void MaterialTheme(ColorScheme colorScheme, TypographyTokens2 typographyTokens,
+      Shapes shapes, MaterialTypography typography, Function2<? super Composer, ? super Integer, Unit> content,
+      boolean darkTheme, Composer composer, int $changed, int $default) {
 
     Composer $composer = composer.startRestartGroup(904511636);
 
@@ -95,10 +143,16 @@
     } else if (($changed & 24576) == 0) {
       $dirty |= $composer.changedInstance(content) ? 16384 : 8192;
     }
-    // 9363 masks the force bit and the low "same" bit of all five groups; the result equals 9362
-    // only when every parameter reads as same and nothing forces, e.g. 2|16|128|1024|8192 = 9362,
-    // in which case the body may be skipped.
-    if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+    // An omitted darkTheme counts as unchanged in the same way.
+    if (($default & 32) != 0) {
+      $dirty |= 196608;
+    } else if (($changed & 196608) == 0) {
+      $dirty |= $composer.changed(darkTheme) ? 131072 : 65536;
+    }
+    // 74899 masks the force bit and the low "same" bit of all six groups; the result equals 74898
+    // only when every parameter reads as same and nothing forces, e.g.
+    // 2|16|128|1024|8192|65536 = 74898, in which case the body may be skipped.
+    if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
       $composer.startDefaults();
       // Defaults are computed on a fresh call (force bit clear) or when the composer marks them
       // invalid; a forced restart with valid defaults skips the defaults group and keeps the
@@ -153,6 +207,14 @@
           ShapeLocals.localShapes().provides(currentShapes),
           TextSelectionLocals.localTextSelectionColors().provides(rememberTextSelectionColors(currentColorScheme, $composer, $dirty & 14)),
           TypographyLocals.localTypography().provides(currentTypography)};
+
+      // The dark-theme flag is published only when the caller stated it. Publishing false for an
+      // omitted flag would reset the value of an enclosing dark theme.
+      if (($default & 32) == 0) {
+        int darkThemeIndex = providedValueArr.length;
+        providedValueArr = Arrays.copyOf(providedValueArr, darkThemeIndex + 1);
+        providedValueArr[darkThemeIndex] = darkThemeProvider.provides(darkTheme);
+      }
 
       // Java lambdas and anonymous classes capture only effectively final locals, and
       // currentTypography may have been reassigned above, so a final copy is taken.
@@ -187,7 +249,7 @@
             }
           }, $composer, 54);
 
-      // Installs all six provided values together and composes the wrapper inside them.
+      // Installs all the provided values together and composes the wrapper inside them.
       StateFactory.CompositionLocalProvider(providedValueArr, composableLambda, $composer,
           ProvidedValue.$stable | 48);
       if (ComposerKt.isTraceInProgress()) {
@@ -207,18 +269,31 @@
       Shapes restartShapes = currentShapes;
       MaterialTypography restartTypography = currentTypography;
       scopeUpdate.updateScope((nextComposer, force) -> MaterialThemeScoped(restartColorScheme, restartTypographyTokens,
-          restartShapes, restartTypography, content, $changed, $default, (Composer) nextComposer, (Integer) force));
-    }
-  }
-
-  /**
-   * Variant with no typographyTokens parameter, so its flag groups are colorScheme 14, shapes 112,
-   * typography 896 and content 7168; omitted values come from AppTheme before delegating to
-   * MaterialTheme.
+          restartShapes, restartTypography, content, darkTheme, $changed, $default, (Composer) nextComposer,
+          (Integer) force));
+    }
+  }
+
+  /**
+   * Applies the theme with defaults and without stating a dark-theme flag, so darkThemeProvider
+   * keeps the value it has around this call.
    */
   public static final void MaterialThemeWithDefaults(ColorScheme colorScheme, Shapes shapes,
       MaterialTypography typography, Function2<? super Composer, ? super Integer, Unit> content,
       Composer composer, int $changed, int $default) {
+    MaterialThemeWithDefaults(colorScheme, shapes, typography, content, false, composer, $changed,
+        $default | 16);
+  }
+
+  /**
+   * Variant with no typographyTokens parameter, so its flag groups are colorScheme 14, shapes 112,
+   * typography 896, content 7168 and darkTheme 57344; an omitted color scheme, shapes or typography
+   * comes from AppTheme before delegating to MaterialTheme, and an omitted darkTheme is passed on
+   * as omitted.
+   */
+  public static final void MaterialThemeWithDefaults(ColorScheme colorScheme, Shapes shapes,
+      MaterialTypography typography, Function2<? super Composer, ? super Integer, Unit> content,
+      boolean darkTheme, Composer composer, int $changed, int $default) {
     Composer $composer = composer.startRestartGroup(-449719819);
 
     int $dirty = $changed;
@@ -240,9 +315,14 @@
     } else if (($changed & 3072) == 0) {
       $dirty |= $composer.changedInstance(content) ? 2048 : 1024;
     }
-    // 1171 masks the force bit and the four "same" bits; 2|16|128|1024 = 1170 means all four
+    if (($default & 16) != 0) {
+      $dirty |= 24576;
+    } else if (($changed & 24576) == 0) {
+      $dirty |= $composer.changed(darkTheme) ? 16384 : 8192;
+    }
+    // 9363 masks the force bit and the five "same" bits; 2|16|128|1024|8192 = 9362 means all five
     // arguments read as same with no force, so the body may be skipped.
-    if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+    if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
       $composer.startDefaults();
       if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
         if (($default & 1) != 0) {
@@ -278,9 +358,12 @@
       // typographyTokens always comes from AppTheme here and its group in MaterialTheme's flags
       // stays zero, so MaterialTheme compares it itself; the other groups shift left 3 bits to
       // skip that slot, e.g. shapes marked same (16) becomes 128, MaterialTheme's "same" for
-      // shapes. $default is 0 because every argument is already resolved.
+      // shapes. Every other argument is already resolved, so $default carries at most the bit of
+      // an omitted darkTheme, moved from 16 here to 32 there.
       MaterialTheme(currentColorScheme, AppTheme.INSTANCE.typographyTokens($composer, 6), currentShapes, currentTypography,
-          content, $composer, $dirty << 3 & 896 | $dirty & 14 | $dirty << 3 & 7168 | $dirty << 3 & 57344, 0);
+          content, darkTheme, $composer,
+          $dirty << 3 & 896 | $dirty & 14 | $dirty << 3 & 7168 | $dirty << 3 & 57344 | $dirty << 3 & 458752,
+          ($default & 16) << 1);
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -295,7 +378,70 @@
       Shapes restartShapes = currentShapes;
       MaterialTypography restartTypography = currentTypography;
       scopeUpdate.updateScope((nextComposer, force) -> MaterialThemeWithDefaultsScoped(restartColorScheme, restartShapes,
-          restartTypography, content, $changed, $default, (Composer) nextComposer, (Integer) force));
+          restartTypography, content, darkTheme, $changed, $default, (Composer) nextComposer, (Integer) force));
+    }
+  }
+
+  /**
+   * Applies darkColorScheme when darkTheme is set and lightColorScheme otherwise, and publishes the
+   * same flag, so the colors and darkThemeProvider always agree. The flag groups are
+   * lightColorScheme 14, darkColorScheme 112, darkTheme 896, shapes 7168, typography 57344 and
+   * content 458752. Only shapes (bit 8 of $default) and typography (bit 16) may be omitted;
+   * MaterialThemeWithDefaults fills them.
+   */
+  public static final void MaterialThemeWithSchemes(ColorScheme lightColorScheme, ColorScheme darkColorScheme,
+      boolean darkTheme, Shapes shapes, MaterialTypography typography,
+      Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed, int $default) {
+    Composer $composer = composer.startRestartGroup(1283046177);
+
+    int $dirty = $changed;
+
+    if (($changed & 6) == 0) {
+      $dirty |= $composer.changed(lightColorScheme) ? 4 : 2;
+    }
+    if (($changed & 48) == 0) {
+      $dirty |= $composer.changed(darkColorScheme) ? 32 : 16;
+    }
+    if (($changed & 384) == 0) {
+      $dirty |= $composer.changed(darkTheme) ? 256 : 128;
+    }
+    if (($changed & 3072) == 0) {
+      $dirty |= ($default & 8) == 0 && $composer.changed(shapes) ? 2048 : 1024;
+    }
+    if (($changed & 24576) == 0) {
+      $dirty |= ($default & 16) == 0 && $composer.changed(typography) ? 16384 : 8192;
+    }
+    if (($changed & 196608) == 0) {
+      $dirty |= $composer.changedInstance(content) ? 131072 : 65536;
+    }
+    // Force bit and six "same" bits, as in MaterialTheme.
+    if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(1283046177, $dirty, -1,
+            "unnamed.MaterialThemeWithSchemes (MaterialThemeKt.java)");
+      }
+
+      // The color scheme's group stays zero, so the callee compares the chosen scheme itself: when
+      // darkTheme flips, both schemes can read as same although the chosen one is another object.
+      // Shapes, typography and content sit two groups lower in the callee (right 6 bits) and
+      // darkTheme two groups higher (left 6 bits); the two $default bits move down by two.
+      MaterialThemeWithDefaults(darkTheme ? darkColorScheme : lightColorScheme, shapes, typography, content,
+          darkTheme, $composer,
+          $dirty >> 6 & 112 | $dirty >> 6 & 896 | $dirty >> 6 & 7168 | $dirty << 6 & 57344,
+          ($default & 24) >> 2);
+
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      $composer.skipToGroupEnd();
+    }
+
+    ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
+    if (scopeUpdate != null) {
+      scopeUpdate.updateScope((nextComposer, force) -> MaterialThemeWithSchemesScoped(lightColorScheme,
+          darkColorScheme, darkTheme, shapes, typography, content, $changed, $default, (Composer) nextComposer,
+          (Integer) force));
     }
   }
 
